An item view's style variant only takes effect at the moment its layout is inflated. Assigning a new value to the public field on a live view leaves the old layout on screen until someone inflates again, and that caller has to know the topic and subtopic types once more. We want to switch a live item between the two styles with one call on the view, keeping the types it already shows. The caller should learn whether the item's content was replaced, since it then needs filling again. Existing inflation calls and direct writes to the field must behave as they do today.

The variant is a public int that is read from the styled attributes and then consulted in only one way: each branch of inflateItem tests whether it equals 1 and inflates either a type_one or a type_two layout. Nothing reacts when the value changes later. A caller that assigns styleVariant on a live view changes a number and nothing else, so the view and its own field disagree until the next inflation.

The obvious workaround is to assign the field and then call inflateItem. That call needs an inflater, a topic type and a subtopic type, and the present method uses the two types as parameters and forgets them when it returns. Code that merely wants the other style would have to find out again what the item is. The dashboard builder, for instance, works out the subtopic type from a row's subtopic id, which is not something a style switch should have to repeat.

So the view has to remember what it shows. I keep three private ints: the topic type, the subtopic type and the layout resource that was inflated. They are written in inflateItem, right after the inflation has succeeded, so a failed inflate does not leave them describing an item that never appeared. The public field stays where it is, with the same type and the same initial value, because other code may read or write it.

The second obstacle is that choosing a layout and inflating it are welded together in the nested branches. To know whether a new variant makes any difference, I need the choice without the inflation. I therefore turn the existing branch structure into a private method, itemLayoutFor, which returns the resource id, and let inflateItem inflate whatever it returns. The conditions stay as they are; only the statements at the leaves change from inflating to returning.

The new public method, setStyleVariant, stores the value, asks itemLayoutFor which layout the remembered types now lead to, and compares that with the layout on display. If they match it returns false and leaves the child alone. Otherwise it calls inflateItem with the remembered types and returns true. The boolean matters because a rebuilt item is a freshly inflated view: any text or progress a caller had put into the old one is gone, and only the caller can put it back.

I considered comparing the old and new variant numbers, which looks simpler, but it goes wrong in two ways. Every value other than 1 means type_two, so going from 2 to 3 would throw away a filled item for an identical one. And since the field is public, somebody may already have assigned 2 to it directly; a later setStyleVariant(2) would then see equal numbers and leave the type_one layout standing. Comparing layouts handles both.

Making the field private and forcing everyone through the setter would be tidier, but it could break code that touches the field, and the gain does not justify that. A direct write keeps its present meaning: it takes effect at the next inflateItem. The comment on the field now says so and points to the method that acts at once.

Take an item inflated with topic type 2 and subtopic type 4, as the review adapter does, with variant 1. Topic type 2 is not 1 and subtopic 4 is neither 3 nor 5, so today the result is dashboard_subtopic_item_type_one_review. Assigning 2 to styleVariant today leaves that layout in place. With the new method, setStyleVariant(2) resolves to dashboard_subtopic_item_type_two_review, finds it different, rebuilds the item and returns true. A following setStyleVariant(3) resolves to the same type_two layout and returns false.

The progress bar needs care. Today it is made INVISIBLE only for subtopic type 5 inside the branch for topic types other than 1. Once the inflation leaves that branch, the condition has to carry both halves, so it becomes topicType != 1 && subtopicType == 5. For topic type 2 and subtopic type 5 the bar is hidden as now, and because a style switch goes through inflateItem it is hidden in the other variant too. For topic type 1 and subtopic type 5 the rules layout is chosen and its bar, if it has one, is left untouched, just as at present.

For the inflater I use LayoutInflater.from(getContext()) instead of holding on to the one last passed in. The view's own context is a natural source for its content, and a stored inflater would be one more thing to keep in step. If some caller passes an inflater with a different theme, a switched item could look slightly different from one that caller inflates itself; the builders probably use the same activity, but that is worth checking.

Callers of inflateItem should notice nothing. The signature is unchanged, every combination of types and variant leads to the same layout, each call still inflates a new item, and the clearing of earlier content still follows. A variant set through the new method also holds for later inflateItem calls, since itemLayoutFor reads the same field; a row that is bound again therefore keeps the style it was switched to.

A test should pin the full choice of layout first: alphabet, rules, wp and review, each in both variants, with subtopic types 3 and 5 both giving wp. Then it should check that setStyleVariant swaps the child and returns true when the layout differs, keeps the very same child and returns false when it does not, and works after a direct write to the field. Last, it should check that the bar stays invisible across a switch for topic type 2 with subtopic type 5.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that picks one of eight dashboard item layouts from three styled integers and
  * holds it as its only child. All three constructors end in the three-argument one, which reads
- * the attributes and then calls inflateItem.
+ * the attributes and then calls inflateItem. setStyleVariant restyles the item afterwards.
  */
 package com.norvotix.widgets;
 
@@ -16,7 +16,13 @@
 
 public class subtopicItemView extends RelativeLayout
 {
+    // Writing this directly only affects the next inflateItem; setStyleVariant acts at once.
     public int styleVariant = 1;
+
+    // What the current child was inflated from, recorded by inflateItem.
+    private int shownTopicType;
+    private int shownSubtopicType;
+    private int shownLayout;
 
     public subtopicItemView(Context context)
     {
@@ -34,7 +40,7 @@
 
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attr, R.styleable.SubtopicDashboard, defStyleAttr, 0);
 
-        // This is read first because inflateItem branches on it: value 1 picks the type_one
+        // This is read first because itemLayoutFor branches on it: value 1 picks the type_one
         // layouts, and any other value picks the type_two ones.
         this.styleVariant = ta.getInt(2, 1);
 
@@ -50,10 +56,25 @@
         inflateItem(inflater, topicType, subtopicType);
     }
 
-    public void inflateItem(LayoutInflater inflater, int topicType, int subtopicType)
+    /*
+     * Switches the current item to the given variant, keeping its topic and subtopic types.
+     * Returns true if the item was replaced, in which case the caller has to fill it again.
+     */
+    public boolean setStyleVariant(int variant)
     {
-        View containerView = null;
+        styleVariant = variant;
 
+        // Layouts are compared, not variants: all values but 1 share the type_two layouts, and
+        // styleVariant may have been written directly since the item was inflated.
+        if(itemLayoutFor(shownTopicType, shownSubtopicType) == shownLayout)
+            return false;
+
+        inflateItem(LayoutInflater.from(getContext()), shownTopicType, shownSubtopicType);
+        return true;
+    }
+
+    private int itemLayoutFor(int topicType, int subtopicType)
+    {
         // Topic type 1 chooses alphabet for subtopic 1 and rules otherwise; any other topic type
         // chooses wp for subtopics 3 and 5 and review otherwise.
         if(topicType == 1)
@@ -61,16 +82,16 @@
             if(subtopicType == 1)
             {
                 if(styleVariant == 1)
-                    containerView = inflater.inflate(R.layout.dashboard_subtopic_item_type_one_alphabet, null, false);
+                    return R.layout.dashboard_subtopic_item_type_one_alphabet;
                 else
-                    containerView = inflater.inflate(R.layout.dashboard_subtopic_item_type_two_alphabet, null, false);
+                    return R.layout.dashboard_subtopic_item_type_two_alphabet;
             }
             else
             {
                 if(styleVariant == 1)
-                    containerView = inflater.inflate(R.layout.dashboard_subtopic_item_type_one_rules, null, false);
+                    return R.layout.dashboard_subtopic_item_type_one_rules;
                 else
-                    containerView = inflater.inflate(R.layout.dashboard_subtopic_item_type_two_rules, null, false);
+                    return R.layout.dashboard_subtopic_item_type_two_rules;
             }
         }
         else
@@ -78,27 +99,37 @@
             if(subtopicType == 3 || subtopicType == 5)
             {
                 if(styleVariant == 1)
-                    containerView = inflater.inflate(R.layout.dashboard_subtopic_item_type_one_wp, null, false);
+                    return R.layout.dashboard_subtopic_item_type_one_wp;
                 else
-                    containerView = inflater.inflate(R.layout.dashboard_subtopic_item_type_two_wp, null, false);
-
-                if(subtopicType == 5)
-                {
-                    // Subtopic 5 reuses the wp layout but hides its progress bar; INVISIBLE keeps
-                    // the bar's space, so the layout does not shift.
-                    View progressBar = containerView.findViewById(R.id.subtopicProgress);
-
-                    if(progressBar != null)
-                        progressBar.setVisibility(INVISIBLE);
-                }
+                    return R.layout.dashboard_subtopic_item_type_two_wp;
             }
             else
             {
                 if(styleVariant == 1)
-                    containerView = inflater.inflate(R.layout.dashboard_subtopic_item_type_one_review, null, false);
+                    return R.layout.dashboard_subtopic_item_type_one_review;
                 else
-                    containerView = inflater.inflate(R.layout.dashboard_subtopic_item_type_two_review, null, false);
+                    return R.layout.dashboard_subtopic_item_type_two_review;
             }
+        }
+    }
+
+    public void inflateItem(LayoutInflater inflater, int topicType, int subtopicType)
+    {
+        int itemLayout = itemLayoutFor(topicType, subtopicType);
+        View containerView = inflater.inflate(itemLayout, null, false);
+
+        shownTopicType = topicType;
+        shownSubtopicType = subtopicType;
+        shownLayout = itemLayout;
+
+        if(topicType != 1 && subtopicType == 5)
+        {
+            // Subtopic 5 reuses the wp layout but hides its progress bar; INVISIBLE keeps
+            // the bar's space, so the layout does not shift.
+            View progressBar = containerView.findViewById(R.id.subtopicProgress);
+
+            if(progressBar != null)
+                progressBar.setVisibility(INVISIBLE);
         }
 
         // Clears earlier content, so calling inflateItem again replaces the item instead of
